Applying a DTO to a relationship type entry hands back the previous values only when the entry already exists and change handling is on. For a new entry, or with change handling disabled, the caller gets null and cannot tell whether Required or Gaps in SA Relationships was actually altered.

After any DTO has been applied, it should be possible to ask the entity which of these two values that DTO changed, under the names isRequired and gapsInSARelationships. A failed or ineffective application must not leave an earlier answer standing. The existing return value stays as it is.

The method that applies a DTO, setAbstractDTOValues, has one channel for telling its caller what happened: the previous values it returns. The guard in front of that snapshot reads !beingAdded && !frameworkSession.isChangeHandlingDisabled(), so both conditions have to hold. For a new entity, or for an existing one in a session with change handling disabled, the snapshot is never taken and the result is null.

That null carries two quite different meanings. It can mean that nothing existed before, or that the session did not want the cost of change handling. In neither case does it say whether isRequired or gapsInSARelationships ended up different. A caller that wants to know has to read both values beforehand, which has to be repeated at every such place and is easily forgotten.

The tempting shortcut is to take the snapshot always and return it in every case. I don't want that. The return value probably drives the change handlers in the framework, and the comment beside the guard treats null as the deliberate answer when handling is off. Returning a DTO there could start notifications that a session has explicitly switched off. So the return value keeps its present rule, and the new information travels separately.

What I settle on is a small record on the entity: the set of names of the properties that the last DTO changed. getPropertiesChangedByLastDTO returns the whole set, and isChangedByLastDTO answers for a single name. Two public constants hold the names, so callers do not have to spell the strings themselves. The names equal the field names, which is the vocabulary the class already uses for these values.

The comparison has to happen while the entity still holds its old values. In the present code the ID is stored first through setPrivateId, then isRequired and gapsInSARelationships are overwritten from the DTO. I put the comparison directly ahead of those two assignments. That way it is made exactly when the assignments are made, and it sees whatever the freshness check has left in the fields rather than something older.

Take an existing entity in a session with change handling disabled, whose Required value is yes and whose gaps value is some lookup value A. A DTO arrives with Required no and gaps still A. Today the call returns null, and afterwards the entity simply holds no and A, with no trace that Required moved. With the new code the call still returns null, but getPropertiesChangedByLastDTO gives a set holding only isRequired, and isChangedByLastDTO is true for that name and false for gapsInSARelationships.

A second case is a new entity with both fields unset, receiving a DTO with Required yes and no gaps value. beingAdded is true, so null comes back both today and afterwards. The record then holds isRequired, since null and yes differ, and leaves out gapsInSARelationships, since null equals null. I think that is the useful reading for a new entity: it lists the values the DTO actually supplied instead of claiming that everything changed.

A stale answer would be worse than none. If a first DTO changes Required and a second is refused by the freshness check, the record must not go on naming isRequired as though the second had done it. So I reset it to empty right after beingAdded is worked out and before verifyFreshState runs. Any failure from there until the comparison is recorded leaves an empty set. A DTO of the wrong type fails earlier, at the cast, and never counts as an application; I accept that the previous record survives such a programming error.

I replace the set on each application instead of clearing and refilling one shared set. A caller that keeps the result of one application then doesn't see it change under its hands when the next DTO arrives. The set is also unmodifiable, so nobody can rewrite the record from outside. A LinkedHashSet keeps the order fixed, Required ahead of gaps, which makes the result pleasant to display or compare.

Equality goes through Objects.equals, which copes with unset values on either side. It does rely on Bool and the lookup type comparing by value, or on the lookup using shared instances. That is probably so for framework value types, but it still has to be checked. Likewise, if Bool has a null-valued instance that differs from a plain null, moving between the two would be reported as a change; that should be looked at in the same check.

There are some deliberate limits. The ID and the version are not reported: the version is bookkeeping taken over by touchVersion, and the ID identifies the entry rather than describing it. Changes made through the individual setters don't count either, since persistence code may well use those setters while loading, and a freshly loaded entity would then look altered. The accessors skip the freshness check because the record is not persistent state; it only describes what happened to this instance. The record must also stay out of the persistence mapping, which is probably the case as long as nobody maps it.

Tests should pin down both examples above, with the null return value asserted alongside the record. A further one applies the same DTO twice and expects an empty set after the second call, and another keeps the first returned set and checks that it is unaffected by the second application. A refused DTO following a successful one must give an empty set. Finally, an existing entity with change handling enabled should still return its old values while reporting the same names.

@@ -11,7 +11,10 @@
 import com.norritec.ccb.domain.admin.serviceAgreementRelationshipType.entity.ServiceAgreementRelationshipType;
 import com.norritec.ccb.domain.admin.serviceAgreementType.entity.ServiceAgreementType;
 
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Objects;
 import java.util.Set;
 
 /**
@@ -29,6 +32,22 @@
 
 	private SaTypeSaRelationshipTypeValidServiceProviders validServiceProvidersList;
 
+	/**
+	 * Name under which a change of the Required field is reported.
+	 * @see #getPropertiesChangedByLastDTO()
+	 */
+	public static final String IS_REQUIRED_PROPERTY = "isRequired";
+
+	/**
+	 * Name under which a change of the Gaps in SA Relationships field is reported.
+	 * @see #getPropertiesChangedByLastDTO()
+	 */
+	public static final String GAPS_IN_SA_RELATIONSHIPS_PROPERTY = "gapsInSARelationships";
+
+	// Not persistent state: describes only what the last DTO did to this instance. The set is
+	// replaced, never modified, so one that was handed out keeps its contents.
+	private Set<String> propertiesChangedByLastDTO = Collections.emptySet();
+
 	public SaTypeSaRelationshipType_Per() {
 		// Captures the freshness baseline at construction so later reads through verifyFreshState
 		// can detect a stale instance.
@@ -104,6 +123,42 @@
 		dto.setGapsInSARelationships(gapsInSARelationships);
 		dto.setVersion(getVersion());
 		return dto;
+	}
+
+	/**
+	 * Returns the names of the properties whose values were changed by the last DTO applied to
+	 * this entity. The set is empty if no DTO was applied yet, or if the last one failed or
+	 * changed nothing.
+	 * <p>
+	 * The ID and the version are not reported, nor are changes made through the individual
+	 * setters. The returned set cannot be modified and is not affected by later DTOs.
+	 */
+	public Set<String> getPropertiesChangedByLastDTO() {
+		// No freshness check here, as this is not persistent state.
+		return propertiesChangedByLastDTO;
+	}
+
+	/**
+	 * Tells whether the last DTO applied to this entity changed the property of the given name.
+	 * @see #getPropertiesChangedByLastDTO()
+	 */
+	public boolean isChangedByLastDTO(String propertyName) {
+		return propertiesChangedByLastDTO.contains(propertyName);
+	}
+
+	/**
+	 * Compares the current values with those of the given DTO and returns the names of the
+	 * properties that differ.
+	 */
+	private Set<String> findPropertiesChangedBy(SaTypeSaRelationshipType_DTO dto) {
+		Set<String> changed = new LinkedHashSet<>();
+		if (!Objects.equals(isRequired, dto.getIsRequired())) {
+			changed.add(IS_REQUIRED_PROPERTY);
+		}
+		if (!Objects.equals(gapsInSARelationships, dto.getGapsInSARelationships())) {
+			changed.add(GAPS_IN_SA_RELATIONSHIPS_PROPERTY);
+		}
+		return Collections.unmodifiableSet(changed);
 	}
 
 	/**
@@ -179,6 +234,8 @@
 
 	/**
 	 * Applies the given DTO's values to this entity and returns the previous values, if any.
+	 * Which values were changed can be asked afterwards, even if no previous values are returned.
+	 * @see #getPropertiesChangedByLastDTO()
 	 */
 	public DataTransferObject<SaTypeSaRelationshipType> setAbstractDTOValues(
 			DataTransferObject<SaTypeSaRelationshipType> newDto) {
@@ -187,6 +244,10 @@
 		// A null ID or a null-valued ID both mean the entity has not been stored yet.
 		boolean beingAdded = ((id == null) || id.isNull());
 
+		// Forget the previous DTO before anything below can fail, so that a refused DTO is not
+		// credited with the changes of an earlier one.
+		propertiesChangedByLastDTO = Collections.emptySet();
+
 		verifyFreshState();
 
 		/*
@@ -195,7 +256,8 @@
 		SaTypeSaRelationshipType_DTO oldDTO = null;
 		FrameworkSession frameworkSession = (FrameworkSession) getSession();
 		// Old values are captured only for an existing entity with change handling on; for a new
-		// entity, or with handling disabled, null is returned.
+		// entity, or with handling disabled, null is returned. The names of the changed properties
+		// do not depend on this and are recorded further down.
 		if (!beingAdded && !frameworkSession.isChangeHandlingDisabled()) {
 			// Must run before the fields are overwritten below, or the snapshot would hold the new
 			// values.
@@ -213,6 +275,8 @@
 			// A null-valued proposed ID is stored as null, keeping one representation for "no ID".
 			id = ((proposedId == null) || proposedId.isNull()) ? null: proposedId;
 			setPrivateId(id);
+			// Must run before the two assignments below, while the old values are still in place.
+			propertiesChangedByLastDTO = findPropertiesChangedBy(dto);
 			this.isRequired = dto.getIsRequired();
 			this.gapsInSARelationships = dto.getGapsInSARelationships();
 
